Right now, when a comment page is loading, any further call to loadComments is simply thrown away. If the user switches the sort order, or asks for the next page, before the current page comes back, nothing happens. The screen then keeps showing results for the old request until something calls again by hand.

The presenter should keep the most recent request made during a load and send it as soon as the running load finishes. It must still not fetch the same page twice when a call repeats the request that is already running.

Only comment loading in this presenter is guarded. loadComments checks the loading flag, sets it, and sends getCommentList with the topic id and the arguments it was given. Both the success and the error callback clear the flag and call hideProgress. Any call made while the flag is set fails the `if(!loading)` test and falls off the end of the method. The inline comment says this directly: the call is dropped, not queued, and the caller must call again after the callback. There is no callback to the caller that says "your call was ignored", so a caller has no good moment to retry.

That matters for how the method is used. The topic screen passes its sort field and sort order in the postId and userId slots, with a running offset and a limit of 10. Suppose the user changes the sort while a page is in flight. The call with the new sort is lost, and the old-sort response arrives and is shown. The same happens if the user scrolls to a new offset while the previous page loads. The fix belongs here, because the presenter is the only place that knows a request is running and when it ends.

What I want is "latest call wins". While loading, remember the arguments of the most recent call. When the running request's callback finishes, send that remembered call through loadComments as usual. A newer call made during the same load overwrites an older remembered one. Intermediate requests are stale by definition, since the user has already moved past them.

I considered making the guard stricter or looser instead. One option is to cancel the in-flight request. ForumRequests is only ever used here as fire-and-callback, with no handle to cancel, so that would mean inventing API outside this file. Another is to drop the guard and let responses race. That would reorder showComments and showDeleteResult calls for different offsets, which is worse than today. A single remembered slot keeps one request on the wire at a time and keeps the callbacks in order.

One edge case makes queuing less harmless than it looks. Today a duplicate call during loading is harmless: a scroll listener firing twice for the same offset is dropped, and the page appears once. If I queued blindly, that duplicate would be sent again after the first response, and the same page could be shown twice. So I also record the arguments of the request in flight when it is sent. A call made during loading whose postId, userId, offset and limit all equal the running request is treated as already answered.

In that case I also clear any remembered call, because the latest intent is exactly what is running. The two string arguments may be null, since the caller passes whatever the sort fields hold. So the comparison goes through a small null-safe helper built on String.equals rather than a bare equals call.

Replaying the call happens at the end of both callbacks, after `loading=false` and after hideProgress. A private helper checks whether a call is waiting, clears the marker, and calls loadComments with the remembered values. At that point the flag is false, so the normal path runs: it records the new in-flight arguments, calls showError with an empty string and sends the request.

The view therefore sees the same sequence for the replayed call that it would see if the caller had retried by hand. That means showError(""), then later showComments or a showDeleteResult text, then hideProgress. The replayed request's own callback can in turn send a call queued during it, so a chain of rapid changes settles on the last one.

Concrete values: say (postId "a", userId "b", offset 0, limit 10) is in flight. Under the present lines, a call with ("c", "b", 0, 10) does nothing at all, and only the response for "a" reaches the view. Under the new lines, the same call is remembered. After the "a" callback has run its showComments or "暂无回帖" and its hideProgress, a request for ("c", "b", 0, 10) goes out with its own showError("").

Second case: while ("a", "b", 20, 10) loads, calls arrive for ("a", "b", 30, 10) and then again for ("a", "b", 20, 10). Today both are dropped. With the change, the first is remembered, and the second matches the running request, so it clears the memory. Nothing further is sent, which is what the latest call asked for.

Nothing else about the presenter changes. loadModel, likePost, likePostChecked and favoritePost do not touch the flag. reset still only forwards to showComplete and leaves both the flag and any remembered call alone, as its comment says. The offset-based messages, "暂无回帖" at offset 0 and "我也是有底线的" otherwise, are untouched.

Comments need mending in three places. The inline comment that promises dropping becomes false and must describe the new behaviour. The Chinese method comment about ignoring repeated requests must say the last request is kept. The class header gets a sentence about the remembered call. A test with a fake ForumRequests should pin down these cases:
- exactly one request goes out while loading;
- a different call made during loading is sent once, after hideProgress of the first;
- two different calls collapse to the last one;
- a call equal to the running one causes no second request, even if a different call was remembered before it;
- an error callback replays the remembered call just like success.

@@ -4,7 +4,8 @@
  * a request first calls showError with an empty string, and every callback calls hideProgress.
  * Only comment loading is guarded by the loading flag, which stays set until that request's
  * success or error callback runs. The topic id given at construction is used for the post and
- * comment requests.
+ * comment requests. A comment request made while another is in flight is kept (only the latest
+ * one) and sent after that request's callback, unless it repeats the running request.
  */
 package com.pellanix.forum.ui.presenter2;
 
@@ -26,12 +27,29 @@
      * True while a comment request is in flight.
      */
     private boolean loading=false;
+    /**
+     * Arguments of the comment request now in flight.
+     */
+    private String loadingPostId;
+    private String loadingUserId;
+    private int loadingOffset;
+    private int loadingLimit;
+    /**
+     * True when a comment request made while another was in flight is waiting to be sent. Only
+     * the latest such call is kept, in the pending fields below.
+     */
+    private boolean hasPendingComments=false;
+    private String pendingPostId;
+    private String pendingUserId;
+    private int pendingOffset;
+    private int pendingLimit;
 
     public PostPresenter(String topicId, Context context, ModelView view){
         this.topicId=topicId;
         this.context=context;
         this.view=view;
         this.loading=false;
+        this.hasPendingComments=false;
     }
 
     @Override
@@ -61,12 +79,17 @@
         });
     }
 
-    // 正在加载时忽略重复请求
+    // 正在加载时保留最后一次请求，加载完成后再发送
     public void loadComments(String postId,final String userId,final int offset, int limit) {
-        // A call made while a page is loading is dropped, not queued, so the caller must call
-        // again after the callback.
+        // A call made while a page is loading is not sent at once. The latest such call is kept
+        // and sent after the running request's callback, unless its arguments equal those of the
+        // running request, in which case nothing more is sent.
         if(!loading){
             loading=true;
+            loadingPostId=postId;
+            loadingUserId=userId;
+            loadingOffset=offset;
+            loadingLimit=limit;
             view.showError("");
             ForumRequests.getCommentList(topicId,postId,userId,offset, limit, new ResultCallback<CommentsInfo>() {
                 @Override
@@ -83,6 +106,7 @@
                     }
                     loading=false;
                     view.hideProgress();
+                    sendPendingComments();
                 }
 
                 @Override
@@ -96,10 +120,34 @@
                         view.showDeleteResult("我也是有底线的");
                     }
                     view.hideProgress();
+                    sendPendingComments();
                 }
             });
+        }else if(sameText(postId,loadingPostId)&&sameText(userId,loadingUserId)
+                &&offset==loadingOffset&&limit==loadingLimit){
+            // Same as the running request: its result answers this call too.
+            hasPendingComments=false;
+        }else {
+            hasPendingComments=true;
+            pendingPostId=postId;
+            pendingUserId=userId;
+            pendingOffset=offset;
+            pendingLimit=limit;
         }
 
+    }
+    /**
+     * Sends the comment request kept by loadComments while another was in flight, if any.
+     */
+    private void sendPendingComments(){
+        if(hasPendingComments){
+            hasPendingComments=false;
+            loadComments(pendingPostId,pendingUserId,pendingOffset,pendingLimit);
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
     }
     /**
      * Sends the comment upvote request and shows the server message for any non-null response,
